HintText has three constructors, and each is matched by its own private initializer overload. The only job of those overloads is to fill in a default and forward the call, so the default for missing content and the rule for a missing confirm listener are spread over two layers. The defaults should live on the constructors, with a single real initialization path, and every caller's behaviour should stay exactly as it is.

Each public constructor calls an initHintDialog overload that has the same parameter list. HintText(Activity) calls initHintDialog(Activity). That overload forwards to initHintDialog(Activity, String) with an empty string, which forwards again to the three-argument initHintDialog with a null listener. Only the three-argument method does any work. It inflates PopHintBinding, sets the hint text, makes cancel dismiss the dialog, sets the confirm listener only when it is non-null, and builds the centred CustomDialog. The two shorter initializers are a second copy of the constructor chain. The comment explaining the empty-string default sits on a private method, far from the constructor that callers actually use.

I plan to chain the constructors with this(...). HintText(Activity) becomes this(context, ""), HintText(Activity, String) becomes this(context, content, null), and the three-argument constructor keeps calling the three-argument initHintDialog. After that the two forwarding overloads have no callers, so both go. The empty-string comment moves onto the one-argument constructor, where a reader looks for it. I also want a short note on the two-argument constructor saying the confirm button stays without a handler until setButtonClickListener is called, because that is the case several call sites depend on. I considered the opposite approach: inline everything into the three-argument constructor and drop initHintDialog completely. That would change more lines than the duplication calls for. Keeping one private initializer also keeps the class comment accurate, since every constructor still ends up in the three-argument initHintDialog.

There is no overload ambiguity. Only one three-argument constructor exists, and its third parameter is View.OnClickListener, so the literal null resolves without a cast. The null check before setButtonClickListener stays in initHintDialog. That means the two-argument path still leaves binding.button without a listener, just as it does today. The cancel listener is still installed for every constructor because it is set unconditionally inside the three-argument method. No public signature changes. Calls like new HintText(this) and new HintText(activity, "是否删除这个会话?") compile unchanged, and so does the three-argument form that passes an anonymous View.OnClickListener.

Here are two examples. new HintText(activity) currently travels through three private methods and ends with the hint set to "", no confirm handler, cancel dismissing, and a dialog built. With the new structure it passes through three constructors and then one initHintDialog call, and the resulting state is identical. new HintText(activity, "是否删除这个会话?") currently ends with that text and no confirm handler. Afterwards it ends the same way, and a later setButtonClickListener still attaches the handler.

A test should construct each of the three forms. It should check that the hint text is "" for the one-argument form and the given string for the others. It should check that clicking cancel after showHint dismisses the dialog, and that the confirm button has a listener only when one is passed in or set afterwards.

@@ -47,16 +47,19 @@
     public HintText(Activity context,String content,View.OnClickListener listener){
         initHintDialog(context,content,listener);
     }
+
+    /**
+     * Without a listener the confirm button keeps no handler until setButtonClickListener.
+     */
     public HintText(Activity context,String content){
-        initHintDialog(context,content);
+        this(context,content,null);
     }
 
+    /**
+     * With no content given, the hint text is the empty string.
+     */
     public HintText(Activity context){
-        initHintDialog(context);
-    }
-
-    private void initHintDialog(Activity context,String content){
-        initHintDialog(context,content,null);
+        this(context,"");
     }
 
     /**
@@ -76,13 +79,6 @@
             setButtonClickListener(listener);
         dialog = new CustomDialog(context,binding.getRoot(),Gravity.CENTER).setMax(false,false).build();
 
-    }
-
-    /**
-     * With no content given, the hint text is the empty string.
-     */
-    private void initHintDialog(Activity context){
-        initHintDialog(context,"");
     }
 
     public void setHintText(String content){
